The remaining time of a ready ride is worked out only when the booking state changes. Between two state changes the number stands still, so a screen that shows it as a countdown displays a stale value until something unrelated updates the state.

Whoever constructs the booking view model should be able to have the remaining seconds refreshed in between, at a pace and on a scheduler of their choosing. The refreshed value should stop at zero, and refreshing should end when the ride is no longer ready. Existing construction code must keep compiling and behave as it does today.

The `remainingTime` stream takes `knot.state`, passes it through `flatMapNullableMaybe(RemainingSecondsMapper())` and removes consecutive duplicates. `RemainingSecondsMapper` subtracts `Instant.now()` from the ride's end time, so the clock is read at most once per state emission. The comment above the stream says as much: it does not tick by itself. For a value that is only correct at the moment it is computed, that is a real gap.

Suppose the end time is 3400 ms ahead when a ready state arrives, and no other state follows. The present lines emit 3 and then nothing, so three seconds later a subscriber still holds 3. With a source that ticks once per second, the clock is read again at 2400, 1400 and 400 ms before the end, and the stream emits 3, 2, 1 and 0.

The simplest idea is to hard-code `Observable.interval` inside the stream. I decide against it because `interval` emits on the computation scheduler by default, and subscribers probably rely on the thread on which the knot delivers its state. It would also impose a refresh on every existing user. Taking the tick source as a constructor parameter leaves both the pace and the scheduler to the caller, and a test can drive it with a subject instead of waiting for real intervals.

The parameter is called `countdownTicks` and defaults to `Observable.empty()`. I prefer `empty()` to `never()` because the inner stream then completes right after its first value, so the ability of the whole stream to complete still depends on `knot.state` alone. The Java class `EightProviderFactory` calls the constructor directly, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last so that the existing argument list still matches an overload.

The order of operators matters. If I first dropped the states without a remaining time and then switched to a ticking stream, a ride leaving `ReadyStatus` would produce nothing to switch to, and the old countdown would carry on. So `switchMap` has to see every state. For a state without an end time to count to, the inner stream is empty. It emits nothing, but it still replaces the previous countdown and disposes its subscription to the ticks. `flatMapNullableMaybe` has no remaining use in this stream, and its import goes with it.

For a ready state the first value is computed immediately, before the ticks are subscribed, and goes out through `startWithItem`. Subscribers therefore get a number on each state just as they do now, without waiting for the first tick. Each tick afterwards reads the clock again instead of subtracting one from the previous value. That way a late tick, a missed tick or a slow source cannot make the countdown drift away from the real end time.

The end of the countdown needs care, because ticks do not land exactly on the deadline. With a source that ticks every two seconds and the same 3400 ms, the third reading happens 600 ms after the end, and `epochSecond` rounds that down to -1. I clamp values computed on a tick with `coerceAtLeast(0)`, so the stream emits 3, 1 and 0. `takeUntil` then passes the zero on and ends the inner stream, which means an expired ride does not keep a timer running until the next state arrives.

The clamp must not apply to the first value of a state. Today a state that arrives five seconds after the end time gives -5, and some subscriber may use the sign to recognise an expired ride. The new lines keep that: when the first reading is zero or below, it is emitted unchanged through `Observable.just`, and the ticks are never subscribed. Only the refreshed values, which do not exist today, stop at zero.

To support this I split `RemainingSecondsMapper` into two steps. One finds the end time of a ready confirmation, and the other turns an end time into seconds from now. The countdown looks up the end time once per state and repeats only the clock reading. `invoke` combines the two steps and returns the same result as before, including null when there is no ready confirmation or no end time, so anything else that uses the mapper is unaffected. The alternative is to call the whole mapper on every tick, but its nullable result would then need a fallback that can never apply.

I use an explicit `Predicate<Int>` for `takeUntil`. RxJava overloads that operator with an `ObservableSource` variant, which is also a single-method interface, so a bare Kotlin lambda may be ambiguous. The typed predicate costs one import and leaves no doubt about which overload is meant.

Two consequences for callers belong in the class documentation. Refreshed values arrive on the thread of the tick source, so a UI caller should choose a main-thread scheduler or switch threads later. Also, because each reading is rounded down to whole seconds, a tick that lands just past a second boundary can skip a number; a faster source makes that less visible. An error in the tick source would also end the stream, but a plain interval gives no reason to expect one. The introductory comment that says the observables only map and deduplicate the knot's state has to be corrected as well.

Tests should first pin the default: without ticks, one ready state gives one value, and an already expired ride still gives a negative one. With a subject as the tick source, a tick after the clock has moved on should give a smaller number, and the first tick past the end should give 0 and leave the subject without observers. Moving to a state that is not ready should also leave the subject without observers. Finally, the mapper should keep returning null for a missing end time.

@@ -4,8 +4,8 @@
  * knot. The reducers in registerKnot move the BookingState step forward and emit ViewModelActions.
  * The actions block turns those actions into calls on the payment submitter, the EldeZo creator
  * and the notifier, and their results come back as new events. The private observables declared
- * under Init are built at construction from the constructor's knot and only map and deduplicate
- * its state.
+ * under Init are built at construction from the constructor's knot. They map and deduplicate its
+ * state, and the remaining time is also refreshed by the constructor's countdownTicks.
  */
 package di.provider
 
@@ -16,7 +16,6 @@
 import app.booking.model.findOfferedSolution
 import app.booking.model.isValid
 import app.booking.toVehicleModel
-import app.common.navigation.flatMapNullableMaybe
 import app.destination.RideStatusDestination
 import app.feature.Feature
 import app.feature.flowPerform
@@ -39,6 +38,7 @@
 import de.halfbit.knot3.Effect
 import di.component.DialogComponent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -58,8 +58,13 @@
  * The constructor's knot feeds every observable below, while registerKnot works on the knot passed
  * to it. The two DialogComponents are used differently: snackbarEventQueue receives error messages
  * and navigationEvents receives ride status destinations.
+ *
+ * Each item of countdownTicks refreshes the remaining seconds of a ready ride between two state
+ * changes. The refreshed values arrive on the thread of countdownTicks, so the caller picks both
+ * the pace and the scheduler. By default there are no ticks, and the remaining seconds change only
+ * together with the state.
  */
-class EldeZoBookingViewModel(
+class EldeZoBookingViewModel @JvmOverloads constructor(
     private val knot: CompositeKnot<MapState>,
     private val snackbarEventQueue: DialogComponent,
     private val purchaseBookingAction: PaymentSubmitter,
@@ -68,6 +73,7 @@
     private val calculateBookingValidity: IntervalCalculator,
     private val navigationEvents: DialogComponent,
     private val eldeZoNotifier: EldeZoNotifier,
+    private val countdownTicks: Observable<Long> = Observable.empty(),
 ) : EldeZoBookingModel, Feature {
 
     // region Public API
@@ -492,12 +498,12 @@
                     .distinctUntilChanged()
 
     /**
-     * RemainingSecondsMapper reads the clock only when the state emits, so this stream does not
-     * tick by itself between state changes.
+     * Every state starts its own countdown and disposes the previous one. States without a ready
+     * ride have to reach switchMap too, because their empty countdown is what stops the ticks.
      */
     private val remainingTime: Observable<Int> =
         knot.state
-                    .flatMapNullableMaybe(RemainingSecondsMapper())
+                    .switchMap { countRemainingSeconds(it) }
                     .distinctUntilChanged()
 
     /**
@@ -512,6 +518,28 @@
     // endregion Init
 
     // region Helpers
+
+    /**
+     * Emits the seconds left for the given state at once and again on every countdown tick. It is
+     * empty when the state has no ready ride with an end time.
+     */
+    private fun countRemainingSeconds(state: MapState): Observable<Int> {
+        val mapper = RemainingSecondsMapper()
+        val endTime = mapper.findEndTime(state) ?: return Observable.empty()
+        val secondsLeft = mapper.secondsUntil(endTime)
+        return if (secondsLeft > 0) {
+            // Each tick reads the clock again, so late or missed ticks cause no drift. A tick
+            // after the end time gives 0, which is the last value of this countdown.
+            countdownTicks
+                .map { mapper.secondsUntil(endTime).coerceAtLeast(0) }
+                .takeUntil(Predicate<Int> { it == 0 })
+                .startWithItem(secondsLeft)
+        } else {
+            // Already over when the state arrives: the value is passed on as is, even if it is
+            // negative, and no ticks are needed.
+            Observable.just(secondsLeft)
+        }
+    }
 
     private fun MapState.isEldeZoBooked(): Boolean {
         // This is the trigger for the events block: a BookingConfirming step whose ride status
@@ -623,22 +651,29 @@
          * confirmation or without an end time.
          */
         override fun invoke(state: MapState): Int? =
-            when (val ready = state as? MapState.Ready) {
-                null -> null
-                else -> when (val step = ready.step) {
-                    is BookingState.Booking.BookingConfirmation -> when (step.ride.status is RideStatus.ActiveStatus.ReadyStatus) {
-                        false -> null
-                        // Subtracting the current epoch millis leaves the remaining duration as an
-                        // instant, whose epochSecond is the remaining seconds. An end 30 s ahead
-                        // gives 30, and a passed end gives a negative value.
-                        true -> step.ride.endTime
-                            ?.minusMillis(Instant.now().toEpochMilli())
-                            ?.epochSecond
-                            ?.toInt()
-                    }
-                    else -> null
-                }
-            }
+            findEndTime(state)?.let { secondsUntil(it) }
+
+        /**
+         * Gives the end time of the confirmation's ride while it is in ReadyStatus, or null in
+         * every other state.
+         */
+        fun findEndTime(state: MapState): Instant? {
+            val step = (state as? MapState.Ready)?.step as? BookingState.Booking.BookingConfirmation
+            return step?.ride
+                ?.takeIf { it.status is RideStatus.ActiveStatus.ReadyStatus }
+                ?.endTime
+        }
+
+        /**
+         * Reads the clock on every call. Subtracting the current epoch millis leaves the remaining
+         * duration as an instant, whose epochSecond is the remaining seconds. An end 30 s ahead
+         * gives 30, and a passed end gives a negative value.
+         */
+        fun secondsUntil(endTime: Instant): Int =
+            endTime
+                .minusMillis(Instant.now().toEpochMilli())
+                .epochSecond
+                .toInt()
     }
 
     /**
